The lesson-notes tests check that all four topic buttons send the right "secim". Beyond the sub-menu, however, each button is tried for a single topic: the quiz dialog for motorVeAracTeknigi, the notes for ilkYardim, the question list for trafikVeCevre. If another topic opened an empty notes screen, or another topic's questions, nothing would fail. Please extend the tests so that every topic goes through all three sub-menu buttons, gets content of its own that no other topic shares, and is named when it does not. All existing checks must stay.

The topic menu has four buttons, and konuButonlariAltMenuyeSecimiGonderir already loops over all of them to check the "secim" string that reaches the sub-menu. After that step the coverage narrows to one topic per button. testCozDiyalogu opens the sub-menu with buttonMotorVeAracTeknigi, dersCalisKonununNotlariniGosterir uses buttonIlkYardim, and soruCevapKonununSorulariniListeler uses buttonTrafikVeCevre. None of these three tests takes the trafikAdabi topic past the sub-menu.

That gap matters because "secim" is a plain string, and the screens behind the sub-menu probably turn it into a question type, a notes resource or a question list through a branch per topic. A wrong or forgotten branch is an easy mistake there, and it only shows for the topic it concerns. A correct "secim" on the sub-menu's intent says nothing about what the next screen does with it.

The most direct extension would be a table with the expected question type, notes resource and question text for each topic. I prefer not to repeat the application's own mapping in the test, because such a table has to be edited in step with the code it checks. The property that really matters to a learner is simpler: each topic leads somewhere, and no two topics lead to the same content. I can check that through the public screens with the ids and extras these tests already use.

So I want one helper, herKonudaFarkli, which takes a function from a topic button's id to a value, runs it for every topic, and then requires each value to belong to exactly one "secim". It needs the map of button ids and "secim" strings, which is currently a local value in the first test. I move that map to a private property named konular, and the first test loops over it with the same four pairs and the same assertion.

The comparison in the helper should say which topics collide. Comparing the size of a set with the number of topics would only report something like 3 instead of 4. Instead, for each topic I compare a list holding just its own "secim" with the list of all topics that gave the same value. Suppose the sub-menu sent one question type for both ilkYardim and trafikAdabi. Under the present tests that passes, since the dialog is only opened for motorVeAracTeknigi. With the new check the expected list is [ilkYardim] and the actual list is [ilkYardim, trafikAdabi], so the failure itself points at the two topics.

The quiz dialog needs one more step before it can be reused. The code that opens it, types into the EditText, confirms and idles the main looper is a local function, gir, which captures the altMenu of testCozDiyalogu. I make it a private function of the class that receives the sub-menu as an Activity parameter, which requires the android.app.Activity import. Its steps remain the same, and testCozDiyalogu still enters "", "0" and "7" in that order with the same assertions after each entry.

In the quiz check for every topic I enter "5" and look at the intent that the sub-menu starts. For each topic it must target SinavTestEkraniActivity and carry 5 as "soruSayisi", and its "soruTuru" is the value that has to differ between topics. There is one trap: getIntExtra returns the default 0 when the extra is missing, so a single topic without the extra would look like a topic with its own type. I therefore check hasExtra first. I stop at the intent and do not build the quiz screen, because how many questions each type has in the test data is a separate matter.

For the notes, every topic must open KonuAnlatimiActivity without the screen finishing, and textViewKonu must hold text that is not blank. The finishing check is relevant because notuOlmayanSecimUyarirVeKapanir covers a "secim" without notes, and a real topic must not end up in that case. The blank check is needed on its own, since one empty text among four is still unique and would pass the comparison. The question list gets the same blank check on textViewSoruCevap before its texts are compared.

Distinct values do not prove that the values are right. If two topics swapped their notes, every text would still be unique. This is why the existing single-topic tests stay: ilkYardim is compared with R.string.konu_ilkYardim exactly, and trafikVeCevre must contain its own question and answer. A swap that involves one of those topics on that screen is caught there, while a swap between two topics that no exact test covers would still pass. I accept that limit, because the failures I mainly want to catch are a missing branch and a copied one.

The new tests assume that each topic has its own question type, its own notes and at least one question in its list. The four separate buttons suggest this, but it still has to be confirmed by running the tests against the application's resources. If one topic turns out to lack content, the test reveals a real gap in the lesson-notes path, and the assertion should not be relaxed to hide it.

The assertions on presence, finishing and blank text take konular[buttonId] as their message, so they also name the topic when they fail. Each topic starts from a freshly built menu through altMenu, which means that no started intent from one topic can be read as the result of another. Nothing outside the test class has to change.

@@ -7,6 +7,7 @@
  */
 package com.evnevan.ehliyetsinavsorulari
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -29,17 +30,37 @@
 @RunWith(RobolectricTestRunner::class)
 class DersNotlariTest {
 
+    /** Each topic button's id, paired with the "secim" string the sub-menu must receive. */
+    private val konular = mapOf(R.id.buttonIlkYardim to "ilkYardim", R.id.buttonTrafikVeCevre to "trafikVeCevre",
+        R.id.buttonMotorVeAracTeknigi to "motorVeAracTeknigi", R.id.buttonTrafikAdabi to "trafikAdabi")
+
     /** The sub-menu as the topic menu's button opens it. */
     private fun altMenu(konuButonu: Int) = Robolectric.buildActivity(DersNotlariMenuActivity::class.java).setup().get()
         .tiklaVeAc(konuButonu, DersNotlariAltMenuActivity::class.java)
 
+    // Opens the quiz dialog anew for each entry and types into the EditText that is the first child
+    // of the dialog's custom-view frame. It then confirms and idles the main looper, so work
+    // posted by the click runs before the checks.
+    private fun gir(altMenu: Activity, metin: String) {
+        altMenu.findViewById<Button>(R.id.buttonTestCoz).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        (dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(metin)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Reads a value for every topic and fails, naming the topics, when two of them share it. */
+    private fun <T> herKonudaFarkli(oku: (Int) -> T) {
+        val degerler = konular.entries.associate { (buttonId, secim) -> secim to oku(buttonId) }
+        for ((secim, deger) in degerler) {
+            assertEquals("Aynı değeri veren konular", listOf(secim), degerler.filterValues { it == deger }.keys.toList())
+        }
+    }
+
     @Test
     fun konuButonlariAltMenuyeSecimiGonderir() {
-        // Each topic button's id, paired with the "secim" string the sub-menu must receive.
-        val secimler = mapOf(R.id.buttonIlkYardim to "ilkYardim", R.id.buttonTrafikVeCevre to "trafikVeCevre",
-            R.id.buttonMotorVeAracTeknigi to "motorVeAracTeknigi", R.id.buttonTrafikAdabi to "trafikAdabi")
         val menu = Robolectric.buildActivity(DersNotlariMenuActivity::class.java).setup().get()
-        for ((buttonId, secim) in secimler) {
+        for ((buttonId, secim) in konular) {
             assertEquals(secim, menu.tiklaVeAc(buttonId, DersNotlariAltMenuActivity::class.java).intent.getStringExtra("secim"))
         }
     }
@@ -47,22 +68,12 @@
     @Test
     fun testCozDiyalogu() {
         val altMenu = altMenu(R.id.buttonMotorVeAracTeknigi)
-        // Opens the dialog anew for each entry and types into the EditText that is the first child
-        // of the dialog's custom-view frame. It then confirms and idles the main looper, so work
-        // posted by the click runs before the checks.
-        fun gir(metin: String) {
-            altMenu.findViewById<Button>(R.id.buttonTestCoz).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            (dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(metin)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        gir("")
+        gir(altMenu, "")
         assertEquals("Herhangi bir sayı girmediğiniz için testi başlatamadık.", ShadowToast.getTextOfLatestToast())
-        gir("0")
+        gir(altMenu, "0")
         // Zero starts no screen; no toast text is checked for it.
         assertNull(shadowOf(altMenu).nextStartedActivity)
-        gir("7")
+        gir(altMenu, "7")
         val intent = shadowOf(altMenu).nextStartedActivity
         assertEquals(SinavTestEkraniActivity::class.java.name, intent.component!!.className)
         assertEquals("HEPSI", intent.getStringExtra("sinavTarihi"))
@@ -75,9 +86,30 @@
     }
 
     @Test
+    fun testCozHerKonudaAyriSoruTuruGonderir() = herKonudaFarkli { buttonId ->
+        val altMenu = altMenu(buttonId)
+        gir(altMenu, "5")
+        val intent = shadowOf(altMenu).nextStartedActivity
+        assertEquals(SinavTestEkraniActivity::class.java.name, intent.component!!.className)
+        assertEquals(5, intent.getIntExtra("soruSayisi", 0))
+        // A missing extra would read as the default 0 and could pass for a type of its own.
+        assertTrue(konular[buttonId], intent.hasExtra("soruTuru"))
+        intent.getIntExtra("soruTuru", 0)
+    }
+
+    @Test
     fun dersCalisKonununNotlariniGosterir() {
         val konu = altMenu(R.id.buttonIlkYardim).tiklaVeAc(R.id.buttonDersCalis, KonuAnlatimiActivity::class.java)
         assertEquals(konu.getString(R.string.konu_ilkYardim), konu.findViewById<TextView>(R.id.textViewKonu).text.toString())
+    }
+
+    @Test
+    fun dersCalisHerKonudaAyriNotGosterir() = herKonudaFarkli { buttonId ->
+        val konu = altMenu(buttonId).tiklaVeAc(R.id.buttonDersCalis, KonuAnlatimiActivity::class.java)
+        assertFalse(konular[buttonId], konu.isFinishing)
+        val metin = konu.findViewById<TextView>(R.id.textViewKonu).text.toString()
+        assertTrue(konular[buttonId], metin.isNotBlank())
+        metin
     }
 
     @Test
@@ -92,6 +124,14 @@
     }
 
     @Test
+    fun soruCevapHerKonudaAyriListeGosterir() = herKonudaFarkli { buttonId ->
+        val metin = altMenu(buttonId).tiklaVeAc(R.id.buttonSoruCevap, SoruCevapActivity::class.java)
+            .findViewById<TextView>(R.id.textViewSoruCevap).text.toString()
+        assertTrue(konular[buttonId], metin.isNotBlank())
+        metin
+    }
+
+    @Test
     fun soruCevapKonununSorulariniListeler() {
         val metin = altMenu(R.id.buttonTrafikVeCevre).tiklaVeAc(R.id.buttonSoruCevap, SoruCevapActivity::class.java)
             .findViewById<TextView>(R.id.textViewSoruCevap).text.toString()
